Rework how a staff achievement row is filled in. Today the bold label ends at the first colon of the finished line, so a label that itself contains a colon, as a translation may, loses its bold part way through. A row whose record is missing keeps the texts of whatever it showed before, which puts the wrong student on screen. Binding also repeats the same formatting three times and redoes font and click setup on every scroll. Labels should be bold in full, a missing record should read "N/A" on all three lines, and binding should only handle the record. Ordinary rows must look and behave as now.

The bind method does three kinds of work at once. It looks up the bold and regular typefaces, builds three label and value lines, and attaches two click listeners. Only the middle part depends on the record; the rest comes out the same for a given row every time it is bound. Two visible faults sit inside that mixture, and I want to fix them by giving the row its own rendering code rather than by patching each copy.

The first fault is the way the split between bold and regular is found. The code joins the label, the separator and the value into one string, and then asks that string for the first colon with indexOf. The result is right only while the label has no colon of its own. The existing comment admits as much: a colon inside the label would move the split into the label. The labels come from string resources, so their wording can change or be translated without anyone looking at this class.

An example makes it concrete. Suppose the date label reads "Date: held" and the value is "2019-03-01". The joined line is "Date: held :  2019-03-01", and the first colon is at index 4. The present spans make "Date" bold and leave ": held :  2019-03-01" regular, so half the label looks like part of the value.

The position does not have to be searched for at all. The code knows the label before it joins anything, so the split is the label's length plus the offset of the colon within the separator. For the same example that is 10 plus 1, which is 11: "Date: held " becomes bold and ":  2019-03-01" regular, whatever the label holds.

For an ordinary label nothing moves. With "Name" and an empty value the line is "Name :  N/A", where the present search finds index 5. The new sum is 4 plus 1, also 5, so "Name " stays bold and ":  N/A" stays regular. I keep the separator's space before the colon in the bold part on purpose, because splitting exactly at the label's end would shift that space into the regular font and might alter its width slightly. A colon in the value is harmless both ways, since it comes after the separator: "Activity" with "Chess: final" splits at 9 under either rule.

The second fault concerns recycled rows. When the record is null, the whole text section is skipped. A fresh row would then show whatever its layout holds, but a reused one still carries the three lines from its last binding. If a row showed one student's record and is then rebound to a null entry, that student's name, activity and date stay on screen at a position where they do not belong. The null check avoids an exception, but it leaves a misleading row behind.

The class already has a convention for data it lacks: a null or empty value reads "N/A". Treating a null record as three missing values follows from that, and it means every binding writes all three text views. I considered hiding such a row or dropping it from the count, but either would change how many rows appear or how positions line up with the list, which is more than this problem calls for. The row therefore stays in place and stays tappable, as its listeners are set today even for a null record.

With those two rules settled, the formatting belongs in one method that takes the text view, the label resource and the value. The three present copies differ only in those inputs, and each calls indexOf twice. Correcting the split in all three would work, but it would keep three places that must agree. Giving the separator and the placeholder a constant each also matters for correctness here, because the split is now computed from the separator; the string that is joined and the string that is measured have to be the same one.

I put that method on the holder rather than on the adapter, because the holder owns the text views and can own the fonts too. The holder's constructor already applies fonts through AppUtil with the same context, so fetching the bold and regular typefaces there adds no new requirement. They become final fields and are reused by each binding. How costly the two lookups are depends on AppUtil, and I would have to check that before claiming any speed gain; the case for moving them is that they do not depend on the record. The span objects are still created for each line, as they are now.

The click listeners follow the same reasoning. The present code builds two anonymous listeners on every bind, each doing nothing but call openDetails with the holder. The existing comment notes that openDetails reads the adapter position when the click happens. Because of that, a listener made once per holder is just as current as one made on every bind: it captures the holder, not a record or a position. One listener can serve both the text area and the arrow. Had the listener captured the item itself, moving it to the constructor would have been wrong.

The order inside the constructor needs some care. The listener is attached after ButterKnife has bound the view fields, since llArrow and llText are null before that. Inside the anonymous class the holder has to be named as ViewHolder.this, because a plain this would be the listener. The holder is an inner, non-static class, so it can reach both the private openDetails and the context field of the adapter.

Nothing changes for the code that creates the adapter. AchievementStaffActivity constructs it with itself and its achievement list, and the constructor and its arguments stay as they are. The bind method still takes the record at the holder's adapter position rather than at the position argument. The holder parameter no longer needs to be final, as no anonymous class in that method captures it. The comment at the top that says onBindViewHolder reads the context for fonts and labels would become false, so it has to say that the holder reads it.

A test should pin down the span boundaries, not only the text. For a plain label, the bold span should run from 0 to the separator's colon and the regular span from there to the end of the line. For a label with a colon of its own, the bold span should cover the whole label. Null and empty values should both give "N/A", and a value containing a colon should leave the split where it was. These cases probably need Robolectric or a device test, because SpannableString and TextUtils are Android classes.

Recycling deserves a test of its own: bind one holder to a full record, then bind the same holder to a null entry, and check that all three lines read "N/A" after their labels. A click test should rebind a holder to another position and then tap both the text area and the arrow, expecting the details screen to open each time with the record now at that position. That last case guards the move of the listeners, which is the one part of this rework where a mistake would not show in the row's appearance.

@@ -2,7 +2,7 @@
  * Lists staff achievement records in a RecyclerView, one row per record, showing student name,
  * activity name and activity date, each as a bold label followed by a regular-weight value. The
  * context field is set in onCreateViewHolder from the parent, then read by the holder constructor,
- * by onBindViewHolder for fonts and labels, and by openDetails to start a new screen; it is cast
+ * by the holder when it writes its labels, and by openDetails to start a new screen; it is cast
  * to Activity, so it must be one. Tapping a row's text area or its arrow opens
  * AchievementStaffDetailsActivity with that row's record as the DATA extra.
  */
@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -35,6 +37,10 @@
 import java.util.List;
 
 public class AchievementStaffAdapter extends RecyclerView.Adapter<AchievementStaffAdapter.ViewHolder> {
+
+    // Stands between label and value; the bold part of a line ends at its colon.
+    private static final String LABEL_SEPARATOR = " :  ";
+    private static final String MISSING_VALUE = "N/A";
 
     /**
      * The caller's list is stored directly; getItemCount and every bind read its current contents.
@@ -63,61 +69,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        // Reads the record at the holder's adapter position, not the position argument; a null
-        // record skips the text updates, but the click listeners below are still set.
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Reads the record at the holder's adapter position, not the position argument. Fonts and
+        // click listeners are set up once by the holder, so only the texts are written here.
         AchievementListStaff.AchievementListStaffData item = items.get(holder.getAdapterPosition());
-        if (item != null) {
-            Typeface boldTypeface = AppUtil.getBoldTypeface((Activity) context);
-            Typeface regularTypeface = AppUtil.getRegularTypeface((Activity) context);
-
-            String studentName = item.getStudentName();
-            String activityName = item.getActivityName();
-            String activitydate = item.getActivityDate();
-
-            // A null or empty value becomes "N/A", so each line always contains the " :  "
-            // separator; for example, a label "Name" with an empty value gives "Name :  N/A".
-            String studentName2 = context.getString(R.string.student_name) + " :  " + (studentName == null || TextUtils.isEmpty(studentName) ? "N/A" : studentName);
-            String activityName2 = context.getString(R.string.activity_name) + " :  " + (activityName == null || TextUtils.isEmpty(activityName) ? "N/A" : activityName);
-            String activitydate2 = context.getString(R.string.activity_date) + " :  " + (activitydate == null || TextUtils.isEmpty(activitydate) ? "N/A" : activitydate);
-
-            SpannableString ss1 = new SpannableString(studentName2);
-            // The bold span runs from 0 to the first colon and the regular span from that colon to
-            // the end. With "Name :  N/A" the colon is at index 5, so "Name " is bold and ":  N/A"
-            // is regular; a colon inside the label itself would move the split into the label.
-            ss1.setSpan(new CustomTypefaceSpan("", boldTypeface), 0, studentName2.indexOf(":"), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            ss1.setSpan(new CustomTypefaceSpan("", regularTypeface), studentName2.indexOf(":"), studentName2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            holder.tvStudentName.setText(ss1);
-
-            SpannableString ss2 = new SpannableString(activityName2);
-            ss2.setSpan(new CustomTypefaceSpan("", boldTypeface), 0, activityName2.indexOf(":"), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            ss2.setSpan(new CustomTypefaceSpan("", regularTypeface), activityName2.indexOf(":"), activityName2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            holder.tvActivityName.setText(ss2);
-
-            SpannableString ss3 = new SpannableString(activitydate2);
-            ss3.setSpan(new CustomTypefaceSpan("", boldTypeface), 0, activitydate2.indexOf(":"), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            ss3.setSpan(new CustomTypefaceSpan("", regularTypeface), activitydate2.indexOf(":"), activitydate2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            holder.tvDate.setText(ss3);
-        }
-        // The listeners are set on every bind and replace those of the recycled row; openDetails
-        // reads the adapter position when the click happens, so it follows the row's current
-        // record.
-        holder.llArrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openDetails(holder);
-            }
-        });
-
-        holder.llText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openDetails(holder);
-            }
-        });
+        holder.showRecord(item);
     }
 
     private void openDetails(@NonNull AchievementStaffAdapter.ViewHolder holder) {
@@ -147,10 +103,14 @@
         @BindView(R.id.llArrow)
         LinearLayout llArrow;
 
+        private final Typeface boldTypeface;
+        private final Typeface regularTypeface;
+
         /**
          * Runs within onCreateViewHolder, after context has been set; the three text views get the
          * narrow regular font, and the arrow label uses the typeface from
-         * getFontAwesomeFreeTypeface.
+         * getFontAwesomeFreeTypeface. The listener is set only here: openDetails reads the adapter
+         * position when the click happens, so it follows the row's current record.
          */
         ViewHolder(View view) {
             super(view);
@@ -159,6 +119,39 @@
             AppUtil.setNarrowRegularFontAlt(tvActivityName, (Activity) context);
             AppUtil.setNarrowRegularFontAlt(tvDate, (Activity) context);
             tvArrow.setTypeface(AppUtil.getFontAwesomeFreeTypeface(context));
+            boldTypeface = AppUtil.getBoldTypeface((Activity) context);
+            regularTypeface = AppUtil.getRegularTypeface((Activity) context);
+
+            View.OnClickListener detailsListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetails(ViewHolder.this);
+                }
+            };
+            llArrow.setOnClickListener(detailsListener);
+            llText.setOnClickListener(detailsListener);
+        }
+
+        /**
+         * Writes all three lines on every call, so a recycled row never keeps older texts; a null
+         * record shows every value as missing.
+         */
+        void showRecord(@Nullable AchievementListStaff.AchievementListStaffData record) {
+            showLine(tvStudentName, R.string.student_name, record == null ? null : record.getStudentName());
+            showLine(tvActivityName, R.string.activity_name, record == null ? null : record.getActivityName());
+            showLine(tvDate, R.string.activity_date, record == null ? null : record.getActivityDate());
+        }
+
+        private void showLine(TextView textView, @StringRes int labelId, @Nullable String value) {
+            String label = context.getString(labelId);
+            // Counted from the label's length, so a colon inside the label does not move the
+            // split: "Name :  N/A" is split at index 5, into "Name " and ":  N/A".
+            int split = label.length() + LABEL_SEPARATOR.indexOf(":");
+
+            SpannableString line = new SpannableString(label + LABEL_SEPARATOR + (TextUtils.isEmpty(value) ? MISSING_VALUE : value));
+            line.setSpan(new CustomTypefaceSpan("", boldTypeface), 0, split, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            line.setSpan(new CustomTypefaceSpan("", regularTypeface), split, line.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            textView.setText(line);
         }
     }
 }
